The status interface only supplies bare numbers. Every component that writes a status line or an error page has to turn a code into its phrase on its own, usually with a switch or a boxed-key map consulted on every response. We want one shared lookup from code to phrase that costs the same for any code and allocates nothing per call. Unknown or out-of-range codes should return no phrase.

The interface holds public static final int constants from HTTP_CONTINUE (100) to HTTP_INSUFFICIENT_STORAGE (507). Each has a javadoc line giving its human name, such as "Not Found, code: 404". Those names exist only in comments, so nothing at runtime can read them. Any code that needs the text for a response status line must keep its own mapping. That mapping sits on the per-response path, and a switch over about fifty sparse cases or a HashMap keyed by Integer is slower than it needs to be. The map also boxes any code above the small-integer cache on each lookup.

The codes are small, non-negative and bounded, so a plain String array indexed by the code fits best. The lookup is a bounds check and one array load, with no hashing or boxing. An array of 600 entries covers every class up to 5xx. About 90% of the slots stay null, which costs a few kilobytes once per JVM. I put the array in a nested final class inside the interface. A public array field on the interface would be implicitly public static final and still mutable by any caller, and interface static methods would tie the file to a newer language level than it needs. The nested class has a private constructor and a single static method, `of(int)`, and it fills the table once in its static initializer. The JVM loads that class lazily, so code that only reads the int constants pays nothing.

The phrases come from the documented names already in this file's javadoc, without the "(WebDav)" tags. This keeps the runtime text and the comments in step: "Moved Temporarily" for 302 and "Multiple Choice" for 300 stay as written there. The initializer refers to the constants by name rather than by literal, so the table stays correct if a value is ever corrected. Every existing constant keeps its name and value, so current users of the interface still compile and behave the same.

For edge cases, a negative code or a code of 600 or more returns null rather than throwing ArrayIndexOutOfBoundsException. A code inside the range that the interface does not define, such as 418 or 306, also returns null. Callers can then fall back to their own text. The order of 419, 420 and 422 after 423 and 424 does not matter, because each is stored at its own index. The class javadoc at the top also needs to say that phrase lookup is now offered.

A test should check that `of(HTTP_NOT_FOUND)` gives "Not Found" and `of(HTTP_INTERNAL_ERROR)` gives "Internal Server Error". It should check that `of(418)`, `of(-1)` and `of(600)` all give null. It should also loop over every declared constant and confirm each one has a non-null phrase, so a constant added later without a table entry is caught. Today there is no way to get "Not Found" from 404 at all. After the change, `of(404)` returns it with a single array read.

@@ -1,7 +1,8 @@
 package com.lanvilor.tao.api;
 
 /**
- * Provides definitions for http status codes.
+ * Provides definitions for http status codes, together with a constant-time
+ * lookup of their reason phrases through {@link HttpStatus.Reason#of(int)}.
  */
 	public interface HttpStatus {
 		//
@@ -247,4 +248,78 @@
 		 * Insufficient Storage (WebDav), code: 507
 		 */
 		public static final int HTTP_INSUFFICIENT_STORAGE = 507;
+
+		/**
+		 * Reason phrases for the status codes above, held in a table indexed
+		 * by code so that a lookup is a single array read with no boxing or
+		 * hashing.
+		 */
+		public static final class Reason {
+			private static final String[] PHRASES = new String[600];
+
+			static {
+				PHRASES[HTTP_CONTINUE] = "Continue";
+				PHRASES[HTTP_SWITCHING_PROTOCOLS] = "Switching Protocols";
+				PHRASES[HTTP_PROCESSING] = "Processing";
+				PHRASES[HTTP_OK] = "OK";
+				PHRASES[HTTP_CREATED] = "Created";
+				PHRASES[HTTP_ACCEPTED] = "Accepted";
+				PHRASES[HTTP_NON_AUTHORITATIVE] = "Non Authoritative";
+				PHRASES[HTTP_NO_CONTENT] = "No Content";
+				PHRASES[HTTP_RESET_CONTENT] = "Reset Content";
+				PHRASES[HTTP_PARTIAL_CONTENT] = "Partial Content";
+				PHRASES[HTTP_MULTI_STATUS] = "Multi Status";
+				PHRASES[HTTP_MULT_CHOICE] = "Multiple Choice";
+				PHRASES[HTTP_MOVED_PERM] = "Moved Permanently";
+				PHRASES[HTTP_MOVED_TEMP] = "Moved Temporarily";
+				PHRASES[HTTP_SEE_OTHER] = "See Other";
+				PHRASES[HTTP_NOT_MODIFIED] = "Not Modified";
+				PHRASES[HTTP_USE_PROXY] = "Use Proxy";
+				PHRASES[HTTP_TEMPORARY_REDIRECT] = "Temporary Redirect";
+				PHRASES[HTTP_BAD_REQUEST] = "Bad Request";
+				PHRASES[HTTP_UNAUTHORIZED] = "Unauthorized";
+				PHRASES[HTTP_PAYMENT_REQUIRED] = "Payment Required";
+				PHRASES[HTTP_FORBIDDEN] = "Forbidden";
+				PHRASES[HTTP_NOT_FOUND] = "Not Found";
+				PHRASES[HTTP_METHOD_NOT_ALLOWED] = "Method Not Allowed";
+				PHRASES[HTTP_NOT_ACCEPTABLE] = "Not Acceptable";
+				PHRASES[HTTP_PROXY_AUTH_REQUIRED] = "Proxy Authorization Required";
+				PHRASES[HTTP_REQUEST_TIMEOUT] = "Request Timeout";
+				PHRASES[HTTP_CONFLICT] = "Conflict";
+				PHRASES[HTTP_GONE] = "Gone";
+				PHRASES[HTTP_LENGTH_REQUIRED] = "Length Required";
+				PHRASES[HTTP_PRECONDITION_FAILED] = "Precondition Failed";
+				PHRASES[HTTP_REQUEST_TOO_LARGE] = "Request Entity Too Large";
+				PHRASES[HTTP_REQUEST_URI_TOO_LONG] = "Request URI Too Large";
+				PHRASES[HTTP_UNSUPPORTED_MEDIA_TYPE] = "Unsupported Media Type";
+				PHRASES[HTTP_RANGE_NOT_SATISFIABLE] = "Requested Range Not Satisfiable";
+				PHRASES[HTTP_EXPECTATION_FAILED] = "Expectation Failed";
+				PHRASES[HTTP_LOCKED] = "Locked";
+				PHRASES[HTTP_FAILED_DEPENDENCY] = "Failed Dependency";
+				PHRASES[HTTP_INSUFFICIENT_SPACE] = "Insufficient Space on Resource";
+				PHRASES[HTTP_METHOD_FAILURE] = "Method Failure";
+				PHRASES[HTTP_UNPROCESSABLE_ENTITY] = "Unprocessable Entity";
+				PHRASES[HTTP_INTERNAL_ERROR] = "Internal Server Error";
+				PHRASES[HTTP_NOT_IMPLEMENTED] = "Not Implemented";
+				PHRASES[HTTP_BAD_GATEWAY] = "Bad Gateway";
+				PHRASES[HTTP_SERVICE_UNAVAILABLE] = "Service Unavailable";
+				PHRASES[HTTP_GATEWAY_TIMEOUT] = "Gateway Timeout";
+				PHRASES[HTTP_VERSION_NOT_SUPPORTED] = "HTTP Version Not Supported";
+				PHRASES[HTTP_INSUFFICIENT_STORAGE] = "Insufficient Storage";
+			}
+
+			private Reason() {
+			}
+
+			/**
+			 * Returns the reason phrase for the given status code, or null if
+			 * the code is not one of the codes defined above.
+			 */
+			public static String of(int code) {
+				if (code < 0 || code >= PHRASES.length) {
+					return null;
+				}
+				return PHRASES[code];
+			}
+		}
 	}
